The finished-task list shows a study-time board, but nothing on it marks who ranks in the top three. There are border colours for first, second and third place, yet neither the user's own head nor the other users' heads ever get them. The board also stays empty, or keeps another task's people, when the rank list holds three or more entries, because only lists of exactly one or two are filled. The board should outline top-three heads in their rank colour and fill both side slots from any non-empty list.

The row binder fills the study-time board in `convert` and then hands the other-user slots to `buildOtherUserRank`. That method only acts when the list size is exactly 2 or exactly 1. Any other size falls through both branches, so `rl_second_borad` and `rl_third_borad` keep whatever a previous binding left in them. Its own comment admits this: a list with three or more entries leaves both slots untouched. In a recycled list view that is worse than an empty board, because the slots can show names and heads from a different task.

The second gap is the rank highlight. The adapter already has `buildMyHeadCoverColor` and `buildHeadCoverColor`, which map rankings "1", "2" and "3" to `rang_first_border`, `rang_second_border` and `rang_third_border` with an 8-pixel border. Nothing in the row binding calls them, and both need a cover image view as well as the head. So no head on the board is ever outlined, even though the colours and the mapping exist. The only border work `convert` does is in the branch where the user has no ranking but others exist: it sets width 0 and colour 0. The branch where the user does have a ranking never touches the border at all.

I want one place that turns a ranking string into a border colour, and one place that applies it to a head. I will add a small lookup that returns the colour resource for "1", "2" or "3" and 0 for anything else, and a setter that draws the 8-pixel border for a non-zero colour and clears width and colour otherwise. The clearing matters. A row view reused for a lower-ranked item must drop the highlight it had before, so the setter cannot be a no-op for an unranked value. The existing `buildHeadCoverColor` is a no-op in that case, which makes it unsafe for recycled rows.

Why not call the two existing cover methods from the board code? They take a cover `CircleImageView` as well as the head, and the row's layout probably has no cover view next to `im_head`, `im_head_2` or `im_head_3`. The binding only ever fetches those three heads. Adding cover views would be a layout change outside this class. The border on its own is the visible cue the layout already supports, so the board uses the border setter directly.

I will keep the two cover methods rather than delete them, and route their colour choice through the same lookup so the mapping lives in one place. `buildMyHeadCoverColor` keeps its shape. The cover is made visible, then given the colour image for a top-three ranking, or hidden otherwise, and the head border follows the setter. `buildHeadCoverColor` keeps its rule that an unranked value changes nothing: it only borders the head and sets the cover when the lookup returns a colour.

The lookup compares with `"1".equals(ranking)` instead of `ranking.equals("1")`. A null ranking therefore now means "no highlight" instead of a NullPointerException. The comment on `buildMyHeadCoverColor` says a null ranking throws, and that becomes false, so I will rewrite it. The comparison stays on exact strings, so "01" still does not count as first. I keep that note too.

For `buildOtherUserRank` I will bind by position with a helper that fills one slot: format `study_rank_txt` with the entry's ranking, show the board, set name and rank text, load the head with Glide as today, and then apply the rank border to that head. Slot 2 takes index 0 and slot 3 takes index 1, the same mapping as now. The difference is that the checks become "at least one entry" and "at least two entries". A list of three or more then fills both slots from its first two entries and ignores the rest. The board has only three places, and the server list is probably already in rank order, so showing its head makes sense. A slot with no entry is hidden with `setVisibleOrInvisible`, which is the call the one-entry case already uses for `rl_third_borad`. An empty list now hides both slots. That cannot happen from `convert` today, because both call sites check `isEmpty()` first, but it keeps the method from leaving stale slots if someone calls it that way later. The list still has to be non-null, and the comment keeps saying so.

In `convert`, the no-rank-with-others branch replaces its two hand-written reset calls with the setter given a null ranking. The result is the same: border width 0, colour 0. That branch also has misaligned indentation, which goes away. The branch with a ranking gains one call after the avatar is shown, applying the user's own ranking to `im_head`. The no-data branch hides the whole board, so it needs nothing. The four-case comment above the branches gets a clause about the outline, and the class header gains one sentence about the highlighted heads.

Example one. The user's ranking is "3" and the other-user list holds entries ranked "1", "2" and "4". Today `im_head` gets no border call, so it shows whatever border the view last had. `buildOtherUserRank` sees size 3, matches neither branch, and both side slots keep their old contents. With the change, `im_head` gets an 8-pixel `rang_third_border` outline. Slot 2 shows the "1" entry with a `rang_first_border` outline, slot 3 shows the "2" entry with a `rang_second_border` outline, and the "4" entry is not shown.

Example two. The user has no ranking and the list holds one entry ranked "5". Today the user's head is reset to width 0, slot 2 is filled, slot 3 is hidden, and `im_head_2` keeps whatever border it had. If that row view last showed a first-placed user, the old highlight lingers. With the change, the user's head is still reset, slot 2 is filled, and `im_head_2` is explicitly cleared because "5" has no colour. Slot 3 is hidden as before.

The colouring pass at the end of `convert` greys texts and the progress ring. It probably never touches head borders, so the highlights survive on finished rows, and the rank outline stands out against the grey palette. Text contents, click handling, arrow visibility and the progress ring are not affected by any of this.

A test should pin down several things. The user's head gets the matching colour and 8-pixel width for rankings "1", "2" and "3". Width 0 and colour 0 come back for "4", "01" and null. A list of three entries fills both slots from indices 0 and 1. A one-entry list hides `rl_third_borad`. Binding a top-three item and then an unranked item into the same row view leaves no border behind on any of the three heads. Text assertions on `tv_number_2` and `tv_number_3` should still match `study_rank_txt` formatted with the raw ranking string.

No public name changes. The constructor that the task-list fragment calls with its activity, layout and data list is untouched, and every new method is private.

@@ -1,7 +1,8 @@
 /*
  * Binds each finished training task to one row view. The row shows the class name, the date range,
  * the required and studied counts, the elective text, a progress ring with a percent label, and a
- * small study-time board with the current user and up to two other users. The CommonAdapter base
+ * small study-time board with the current user and up to two other users, where any head ranked
+ * "1", "2" or "3" is outlined in its rank colour. The CommonAdapter base
  * calls convert once per row, passing the TraningTaskGoingResult item, and convert writes every
  * view through the ViewHolder. It hands the other-user slots to buildOtherUserRank and ends with
  * setGoingOrFinishedColor, which greys the texts and the ring. No control in this row opens
@@ -112,7 +113,8 @@
             // Four cases follow from the user's own rank and the other-user list. With neither,
             // only the no-study placeholder shows. With no own rank but other users present, the
             // user's slot shows a no-study tip next to the others. With an own rank, the formatted
-            // ranking shows, plus the others when present.
+            // ranking shows, plus the others when present, and a top-three ranking outlines the
+            // user's head in its rank colour.
             if (userRank == null) {//学习时长为空
                 if (otherUserRankList == null || otherUserRankList.isEmpty()) {
                     holder.setVisible(R.id.ll_no_study_hour, true);
@@ -137,10 +139,9 @@
                     BitmapUtil.showAvarta(mContext,path,myHead);
                     holder.setText(R.id.tv_name, mContext.getResources().getString(R.string.my_txt))
                             .setText(R.id.tv_number, mContext.getString(R.string.my_no_study_tip));
-                        // In this branch the user has no ranking, so the head is drawn with border
-                        // width 0 and colour 0.
-                        myHead.setBorderWidth(0);
-                         myHead.setBorderColor(0);
+                    // In this branch the user has no ranking, so the head is drawn with border
+                    // width 0 and colour 0.
+                    setRankBorder(myHead, null);
                     buildOtherUserRank(holder,otherUserRankList);
                 }
             } else {
@@ -154,6 +155,9 @@
                 CircleImageView myHead = holder.getView(R.id.im_head);
                 String path = PrefUtils.getString(mContext, "photo", "");
                 BitmapUtil.showAvarta(mContext,path,myHead);
+                // A top-three ranking outlines the head; any other ranking clears a border left
+                // by an earlier item bound to the same row view.
+                setRankBorder(myHead, userRank.getRanking());
 
                 // With no other users, both side slots are hidden through setVisibleOrInvisible,
                 // not through setVisible as in the no-data branch above.
@@ -181,26 +185,15 @@
      */
     private void buildMyHeadCoverColor(RankInfo rank, CircleImageView myHead, CircleImageView coverimage) {
         // Rankings "1", "2" and "3" give the head an 8-pixel border and fill the cover with the
-        // matching colour resource. Any other ranking clears the border and hides the cover. The
-        // cover is made visible first, so the three ranked branches only set its image. The
-        // comparison is on strings, so "01" does not count as first, and a null ranking throws
-        // NullPointerException.
+        // matching colour resource. Any other ranking, null included, clears the border and hides
+        // the cover. The cover is made visible first, so the ranked case only sets its image. The
+        // comparison is on strings, so "01" does not count as first.
         coverimage.setVisibility(View.VISIBLE);
-        if (rank.getRanking().equals("1")) {
-            myHead.setBorderWidth(8);
-            myHead.setBorderColor(mContext.getResources().getColor(R.color.rang_first_border));
-            coverimage.setImageResource(R.color.rang_first_border);
-        } else if (rank.getRanking().equals("2")) {
-            myHead.setBorderWidth(8);
-            myHead.setBorderColor(mContext.getResources().getColor(R.color.rang_second_border));
-            coverimage.setImageResource(R.color.rang_second_border);
-        } else if (rank.getRanking().equals("3")) {
-            myHead.setBorderWidth(8);
-            myHead.setBorderColor(mContext.getResources().getColor(R.color.rang_third_border));
-            coverimage.setImageResource(R.color.rang_third_border);
+        int colorRes = getRankBorderColorRes(rank.getRanking());
+        setRankBorder(myHead, rank.getRanking());
+        if (colorRes != 0) {
+            coverimage.setImageResource(colorRes);
         } else {
-            myHead.setBorderWidth(0);
-            myHead.setBorderColor(0);
             coverimage.setVisibility(View.GONE);
         }
     }
@@ -213,59 +206,82 @@
             , CircleImageView cover) {
         // Uses the same three colour choices as the user's own head. A ranking outside "1" to "3"
         // changes nothing, so the border and cover keep their earlier state.
-        if (rank.getRanking().equals("1")) {
-            firstHead.setBorderWidth(8);
-            firstHead.setBorderColor(mContext.getResources().getColor(R.color.rang_first_border));
-            cover.setImageResource(R.color.rang_first_border);
-        } else if (rank.getRanking().equals("2")) {
-            firstHead.setBorderWidth(8);
-            firstHead.setBorderColor(mContext.getResources().getColor(R.color.rang_second_border));
-            cover.setImageResource(R.color.rang_second_border);
-        } else if (rank.getRanking().equals("3")) {
-            firstHead.setBorderWidth(8);
-            firstHead.setBorderColor(mContext.getResources().getColor(R.color.rang_third_border));
-            cover.setImageResource(R.color.rang_third_border);
+        int colorRes = getRankBorderColorRes(rank.getRanking());
+        if (colorRes != 0) {
+            setRankBorder(firstHead, rank.getRanking());
+            cover.setImageResource(colorRes);
+        }
+    }
+
+    /**
+     * 排名对应的边框颜色资源
+     */
+    private int getRankBorderColorRes(String ranking) {
+        // Only the rankings "1", "2" and "3" have a border colour. Any other value, null included,
+        // gives 0, which callers read as no highlight.
+        if ("1".equals(ranking)) {
+            return R.color.rang_first_border;
+        } else if ("2".equals(ranking)) {
+            return R.color.rang_second_border;
+        } else if ("3".equals(ranking)) {
+            return R.color.rang_third_border;
+        }
+        return 0;
+    }
+
+    /**
+     * 设置头像排名边框
+     */
+    private void setRankBorder(CircleImageView head, String ranking) {
+        // A top-three ranking draws an 8-pixel border in the matching colour. Every other ranking
+        // clears the border, so a row view reused for another item drops an earlier highlight.
+        int colorRes = getRankBorderColorRes(ranking);
+        if (colorRes != 0) {
+            head.setBorderWidth(8);
+            head.setBorderColor(mContext.getResources().getColor(colorRes));
+        } else {
+            head.setBorderWidth(0);
+            head.setBorderColor(0);
         }
     }
 
     /**
      * Fills the second and third slots by list position, not by ranking value: index 0 goes to
-     * slot 2 and index 1 to slot 3. Only lists of size 1 or 2 are handled. An empty list, or one
-     * with three or more entries, leaves both slots untouched. The list must be non-null, because
+     * slot 2 and index 1 to slot 3. Entries after the second are not shown, so a list of three or
+     * more fills both slots from its first two entries. A slot with no entry is hidden with
+     * setVisibleOrInvisible, so an empty list hides both. The list must be non-null, because
      * size() is called on it directly.
      */
     private void buildOtherUserRank(ViewHolder holder, final List<RankInfo> otherUserRankList) {
-        if (otherUserRankList.size() == 2) {//显示两个其他用户
-            for (int i = 0; i < otherUserRankList.size(); i++) {
-                // The rank text is formatted once per entry, before the index check picks a slot.
-                String rank = formatStringUtils.formatStr(R.string.study_rank_txt,otherUserRankList.get(i).getRanking());
-                if (i == 0) {
-                    holder.setVisible(R.id.rl_second_borad, true);
-                    holder.setText(R.id.tv_name_2, otherUserRankList.get(i).getUserName())
-                            .setText(R.id.tv_number_2, rank);
-                    CircleImageView firstPersonHead = holder.getView(R.id.im_head_2);
-                    // Glide loads each head image asynchronously into its CircleImageView, so the
-                    // picture may appear after convert returns.
-                    Glide.with(mContext).load(otherUserRankList.get(i).getHeadImg()).into(firstPersonHead);
-                } else if (i == 1) {
-                    holder.setVisible(R.id.rl_third_borad, true);
-                    holder.setText(R.id.tv_name_3, otherUserRankList.get(i).getUserName())
-                            .setText(R.id.tv_number_3, rank);
-                    CircleImageView secondPersonHead = holder.getView(R.id.im_head_3);
-                    Glide.with(mContext).load(otherUserRankList.get(i).getHeadImg()).into(secondPersonHead);
-                }
-            }
-        } else if (otherUserRankList.size() == 1) {//显示一个用户
-            String rank = formatStringUtils.formatStr(R.string.study_rank_txt, otherUserRankList.get(0).getRanking());
-            holder.setVisible(R.id.rl_second_borad, true);
-            holder.setText(R.id.tv_name_2, otherUserRankList.get(0).getUserName())
-                    .setText(R.id.tv_number_2, rank);
-            CircleImageView firstPersonHead = holder.getView(R.id.im_head_2);
-            Glide.with(mContext).load(otherUserRankList.get(0).getHeadImg()).into(firstPersonHead);
-            // With one other user, the third slot is hidden explicitly. The two-user case may have
-            // shown it for another item bound earlier to the same row view.
+        if (otherUserRankList.size() > 0) {//显示第一个其他用户
+            bindOtherUserSlot(holder, otherUserRankList.get(0), R.id.rl_second_borad
+                    , R.id.tv_name_2, R.id.tv_number_2, R.id.im_head_2);
+        } else {
+            holder.setVisibleOrInvisible(R.id.rl_second_borad, false);
+        }
+        if (otherUserRankList.size() > 1) {//显示第二个其他用户
+            bindOtherUserSlot(holder, otherUserRankList.get(1), R.id.rl_third_borad
+                    , R.id.tv_name_3, R.id.tv_number_3, R.id.im_head_3);
+        } else {
+            // A slot shown for another item bound earlier to the same row view is hidden here.
             holder.setVisibleOrInvisible(R.id.rl_third_borad, false);
         }
+    }
+
+    /**
+     * 显示一个其他用户
+     */
+    private void bindOtherUserSlot(ViewHolder holder, RankInfo rankInfo, int boardId
+            , int nameId, int numberId, int headId) {
+        String rank = formatStringUtils.formatStr(R.string.study_rank_txt, rankInfo.getRanking());
+        holder.setVisible(boardId, true);
+        holder.setText(nameId, rankInfo.getUserName())
+                .setText(numberId, rank);
+        CircleImageView head = holder.getView(headId);
+        // Glide loads the head image asynchronously into its CircleImageView, so the picture may
+        // appear after convert returns. The rank border is set at once.
+        Glide.with(mContext).load(rankInfo.getHeadImg()).into(head);
+        setRankBorder(head, rankInfo.getRanking());
     }
 
     //设置字体颜色为灰色，进度圆环颜色为灰色
